Tapping the channel that is already connected should always stop it. Today, that tap requests a token when the stored time is out of the window, or asks for the notification permission when it is missing. Neither is needed to stop, so the on/off toggle becomes unreliable.

At present stateHolder receives the result of isWithin, and that value alone decides whether the tap goes to TokenRequester or to the intent path. On Android 13 and later, the intent path then checks POST_NOTIFICATIONS before anything else. The choice between stop, change channel and start or resume comes only after both gates, so a tap that is meant to stop the service is treated like one that starts it. Stopping uses no token and should not depend on a notification permission.

I want to recognise the stop case once, before the first gate, and let it through both. The condition is the one that describes a stop: connectionState is CONNECTED and currentChannel equals channel.name. I could send ACTION_STOP_SERVICE early and return, but the existing choice already covers stopping, so an early exit would duplicate it and leave its stop case almost unused. Relaxing only the two gates keeps a single place where the command is chosen. The constructor stays as it is, so ChannelStartLauncher keeps building this class the same way.

Take a channel named "News" that is CONNECTED and current, with a seldezoNow value that fails isWithin. Now stateHolder becomes false and TokenRequester runs; with the new condition isStopTap is true and the tap reaches the intent path. If the value passes but POST_NOTIFICATIONS is missing on Android 13, the tap now ends in showNotificationAction, whereas afterwards it goes on to the stop choice. If "Sports" is tapped while "News" is connected, isStopTap is false and both gates apply as before.

stateHolder is still written on every tap, so it can stay false after a stop; whether any screen reacts to that still has to be checked. The service state is also read again when the command is chosen, so a disconnect in that short gap could turn the stop into a start. I read isStopTap after the isWithin call to keep the gap small. Tests should pin a stop with a stale time, a stop without the permission, and both gates still holding for a different channel. The header comment says the flag alone picks the path, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles one tap on a channel by either requesting a token or sending a command intent to
  * ListenersService. It first stores in stateHolder whether seldezoNow's value passes isWithin, and
- * that flag alone picks the path. On the intent path, Android 13 and later must first hold
- * POST_NOTIFICATIONS; if it is missing, a ServiceStartAction is handed to showNotificationAction
+ * that flag picks the path, except that a tap on the channel already connected always takes the
+ * intent path. There, Android 13 and later must first hold POST_NOTIFICATIONS unless the tap is
+ * such a stop; if it is missing, a ServiceStartAction is handed to showNotificationAction
  * and nothing is sent. Otherwise the shared ListenersService connectionState and currentChannel
  * choose between stop, change channel and start or resume. The two SDK branches make the same
  * choice and differ only in the coroutine they launch before a channel change.
@@ -55,9 +56,15 @@
                 seldezoNow("seldezoNow").p(),
                 3540000L
             )
-        // Outside the window, stateHolder, connected, token and timestamp go to TokenRequester
-        // together with both callbacks, and no intent is sent on this path.
-        if (!stateHolder.value) {
+        // A tap on the channel that is already connected only stops the service, which needs
+        // neither a fresh token nor the notification permission.
+        val isStopTap =
+            ListenersService.connectionState.value == ConnectionState.CONNECTED
+                && ListenersService.currentChannel.value == channel.name
+        // Outside the window, unless the tap is a stop, stateHolder, connected, token and
+        // timestamp go to TokenRequester together with both callbacks, and no intent is sent on
+        // this path.
+        if (!stateHolder.value && !isStopTap) {
             TokenRequester().requestToken(
                 connected,
                 stateHolder,
@@ -72,7 +79,7 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
             // versions skip the check and go straight to the choice below.
             val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
+                if (!isStopTap && ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) != PermissionChecker.PERMISSION_GRANTED
